Every theme gets its background gradient hues shifted by up to 14 degrees per seed, and a theme has no say in this. A theme built on one exact brand tone cannot keep its colours as designed, and a playful one cannot ask for more variety. Let each theme set how far its gradients may drift, from none at all up to 180 degrees either way, and reject values outside that. Themes that say nothing must pick exactly the gradients they pick today. The setting should count in equality and hashing and appear in the printed form.

The hue drift in `pickGradient` is fixed by two literals. The rotation is `(hash >>> 7) % 29`, and 14.0f is then subtracted, so every skin gets a shift somewhere from -14 to +14 degrees. Nothing in the skin itself feeds into that. The author of a theme chooses the gradient colours carefully, and the code then moves them by an amount the theme cannot influence.

For a theme with a broad palette that is pleasant variety. For a theme built around one exact tone it is a defect, because 28 of the 29 possible rotations change the colours, and only a rotation of 14 leaves them alone. The opposite wish is just as impossible to express: a theme with a single gradient in its pool may want more spread than 14 degrees to keep items apart.

The two literals are really one number. 29 is 2 * 14 + 1, the count of whole degrees from -14 to +14, and 14 is the offset that centres it. So the natural knob is a single whole number of degrees, which I call `maxHueShift`, with the modulus derived from it. Exposing a minimum and a maximum separately would allow lopsided ranges that nobody needs, and a plain on/off flag would serve the exact-tone theme but not the one that wants more variety.

The seed "a" shows the effect. Its hash is 314, and 314 >>> 7 is 2. Today 2 % 29 is 2, and the shift is -12 degrees. With `maxHueShift` at 14 the modulus is 2 * 14 + 1 = 29, so the result is still -12. With 5 the modulus is 11, the rotation stays 2 and the shift becomes -3. With 0 the modulus is 1, the rotation is 0 and the shift is 0, so the gradient comes back as designed.

A larger hash behaves the same way. For 9832 the shifted value is 76; today 76 % 29 is 18 and the shift is +4. The default of 14 reproduces that exactly, a limit of 5 gives 76 % 11 = 10 and a shift of +5, and a limit of 0 again gives none. The subtraction moves into int arithmetic before the cast to float, which changes nothing for numbers this small and keeps the comparison with 0.0F exact.

The option has to enter through construction, since all the fields are final. Existing code calls the present constructor with the immersive flag last, and it must keep compiling and keep its results. So that signature stays and delegates to a fuller one with `DEFAULT_MAX_HUE_SHIFT`, which is 14. The field assignments then live in one constructor only, so the two cannot drift apart.

Where the new parameter goes matters more than it looks. An int placed after `immersive` would sit where a defaults-mask style overload probably already takes an int, and a degree count could then be read as mask bits, or the two signatures could simply clash. Putting it directly after `gradients` avoids that, because the next argument in the older forms is a `GlassStyle`, which no int can stand in for. It also reads well, as the number qualifies the gradient pool.

Bad values need a decision. A limit of -1 would give a modulus of -1, a rotation of 0 and then a shift of +1, which is nonsense that looks plausible on screen. A limit above 180 adds nothing, since 180 degrees either way already covers the whole hue circle. I reject anything outside 0..180 with an `IllegalArgumentException` in the constructor rather than clamping, because a theme definition is written by a developer and the mistake should surface where it is made, not as a slightly odd colour later.

One existing behaviour becomes more common. When the shift is zero, the method returns the pool's own list and not a copy, so a caller who changed the result would change the skin. Today that happens for one rotation in 29; with a limit of 0 it happens for every seed. I keep it, since a copy would alter what existing themes return, but the comment that speaks of rotation 14 has to be restated in terms of the limit. The method's description, which promises +/-14 degrees, needs the same correction.

Two skins that differ only in this limit draw different backgrounds, so they must not be equal. I add the comparison next to the gradients and mix the value into the hash just after them. Hash numbers therefore change even for default skins, which is harmless unless something stores them; I would not expect that, but it is worth a quick check. The printed form gains the limit between the gradients and the glass entry, so a log line explains why two similar skins behave differently.

One caller needs a follow-up look. The library screens build an adapted skin from another skin's values, and as long as they use the older constructor that adapted skin gets the default limit of 14. That is right for every theme existing now, but once a theme chooses another limit, that place probably has to pass it along. It still compiles and behaves as before, so I leave it out of this change.

Tests should pin the default first: for a spread of seeds, a skin from the older constructor and one built with an explicit 14 must return equal gradients and be equal themselves. With a limit of 0, every seed must return one of the pool's lists untouched. With 5, seed "a" must shift by -3 degrees. The bounds 0 and 180 must be accepted, -1 and 181 must throw, and two skins differing only in the limit must not be equal.

@@ -58,6 +58,15 @@
     * Pool of gradients; one is picked per seed by {@link #pickGradient}.
     */
    public final List gradients;
+   /**
+    * Hue shift limit, in degrees, of skins that do not set their own.
+    */
+   public static final int DEFAULT_MAX_HUE_SHIFT = 14;
+   /**
+    * Largest hue shift, in whole degrees either way, that {@link #pickGradient} may apply. 0 keeps
+    * the gradients exactly as designed.
+    */
+   public final int maxHueShift;
    public final String id;
    /**
     * App surface is light.
@@ -75,6 +84,28 @@
            surface2, long surface3, long border, long border2, long text, long textDim, long
                textMuted, long accent, long accentDim, long onAccent, long accentGlow, long danger,
            List gradients, GlassStyle glass, boolean immersive) {
+      this(id, name, tagline, isLight, bg, surface, surface2, surface3, border, border2, text,
+         textDim, textMuted, accent, accentDim, onAccent, accentGlow, danger, gradients,
+         DEFAULT_MAX_HUE_SHIFT, glass, immersive);
+   }
+
+   /**
+    * Full constructor, which also sets how far the gradient hues may drift per seed.
+    *
+    * @param maxHueShift largest hue shift in degrees, 0..180; 0 turns the shift off
+    * @throws IllegalArgumentException if maxHueShift is outside 0..180
+    */
+   public Skin(String id, String name, String tagline, boolean isLight, long bg, long surface, long
+           surface2, long surface3, long border, long border2, long text, long textDim, long
+               textMuted, long accent, long accentDim, long onAccent, long accentGlow, long danger,
+           List gradients, int maxHueShift, GlassStyle glass, boolean immersive) {
+      // 180 degrees either way already reaches every hue, and a negative limit would make the
+      // modulus in pickGradient meaningless.
+      if (maxHueShift < 0 || maxHueShift > 180) {
+         throw new IllegalArgumentException("maxHueShift must be in 0..180, was " + maxHueShift);
+      }
+
+      this.maxHueShift = maxHueShift;
       this.id = id;
       this.name = name;
       this.tagline = tagline;
@@ -164,6 +195,8 @@
             return false;
          } else if (!v_2.d(this.danger, s.danger)) {
             return false;
+         } else if (this.maxHueShift != s.maxHueShift) {
+            return false;
          } else if (!q3.i_2.a(this.gradients, s.gradients)) {
             return false;
          } else if (this.glass != s.glass) {
@@ -199,7 +232,7 @@
          this.surface2), 31, this.surface3), 31, this.border), 31, this.border2), 31, this.text),
          31, this.textDim), 31, this.textMuted), 31, this.accent), 31, this.accentDim), 31,
          this.onAccent), 31, this.accentGlow), 31, this.danger);
-      int i5 = (this.gradients.hashCode() + i4) * 31;
+      int i5 = ((this.gradients.hashCode() + i4) * 31 + this.maxHueShift) * 31;
       GlassStyle glassStyle = this.glass;
       int i6 = glassStyle == null ? 0 : glassStyle.hashCode();
       return Boolean.hashCode(this.immersive)+((i5 + i6) * 31);
@@ -215,8 +248,8 @@
 
    /**
     * Deterministically selects one gradient from [gradients] for the given seed; the selected
-    * colors may be rotated by up to +/-14deg hue. Falls back to surface3/surface2 when the pool
-    * is empty.
+    * colors may be rotated by up to {@link #maxHueShift} degrees of hue either way, and are left
+    * as designed when that is 0. Falls back to surface3/surface2 when the pool is empty.
     */
    public final List pickGradient(String seed) {
       q3.i_2.e(seed, "seed");
@@ -241,11 +274,12 @@
          // Example: seed "a" gives 7*31+97 = 314, and with three gradients the index is 314 % 3 =
          // 2.
          List pair = (List) pool.get(hash % pool.size());
-         // Takes the bits from 7 upward and the result lies in 0..28. For 314 it is (314 >>> 7) %
-         // 29 = 2.
-         int rotation = (hash >>> 7) % 29;
-         // Subtracting 14 centers the shift on -14..+14 degrees, so 2 becomes -12.
-         float degreeDelta = (float) rotation - 14.0f;
+         // Takes the bits from 7 upward and the result lies in 0..2 * maxHueShift. With the default
+         // limit of 14, 314 gives (314 >>> 7) % 29 = 2.
+         int rotation = (hash >>> 7) % (2 * this.maxHueShift + 1);
+         // Subtracting maxHueShift centers the shift on zero, so with the default limit 2 becomes
+         // -12. A limit of 0 always gives a zero shift.
+         float degreeDelta = (float) (rotation - this.maxHueShift);
          boolean isNoRotation;
          if (degreeDelta == 0.0F) {
             isNoRotation = true;
@@ -253,8 +287,8 @@
             isNoRotation = false;
          }
 
-         // A zero shift (rotation 14) returns the pool's own list rather than a copy, so changing
-         // the result would change the pool.
+         // A zero shift (rotation equal to maxHueShift, so every seed when that is 0) returns the
+         // pool's own list rather than a copy, so changing the result would change the pool.
          if (isNoRotation) {
             return pair;
          } else {
@@ -307,7 +341,8 @@
         s_border2 + ", text=" + s_text + ", textDim=" + s_textDim + ", textMuted=" + s_textMuted +
         ", accent=" + s_accent + ", accentDim=" + s_accentDim + ", onAccent=" + s_onAccent + ", " +
         "accentGlow=" + s_accentGlow + ", danger=" + s_danger + ", gradients=" + this.gradients +
-        ", glass=" + this.glass + ", immersive=" + this.immersive + ")";
+        ", maxHueShift=" + this.maxHueShift + ", glass=" + this.glass + ", immersive=" +
+        this.immersive + ")";
    }
 
    /**
